In the name and phone form, the change callbacks are cached the first time the form is composed and are never rebuilt afterwards. If the form is later composed with different name or phone holders, each field shows the new holder's value, but typing still writes into the old holder. The edits vanish and the field snaps back to the new holder's text. Each field's callback should always write to the holder the form currently displays, for as long as the form stays on screen. The other two kinds of content should behave exactly as they do today.

For kind 1, `i()` lays out a column with two `Composables.InputField` calls. Each field reads its text from a `T.Y_2` holder: `firstValue` for the name, `secondValue` for the phone. The field's change callback comes from a small remembered group. The code opens the group with `W(228430093)` or `W(228432590)` and reads the cached slot with `L()`. Only when that slot holds the sentinel `T.l_2.a` does it build a `StateSetter` around the holder and store it with `g0()`. Then it closes the group with `p(false)`.

The problem is that the sentinel check is the only condition for rebuilding. After the first composition the slot always holds a setter, so every later pass reuses it, whichever holder arrived with this `FormContent`. The displayed text comes from `input.getValue()`, which is read fresh each pass. The setter, though, still wraps the holder from the first pass. A parent that rebuilds this content with a new holder gets an inconsistent field: it shows the new value but writes to the old one.

A concrete case makes this clear. On the first pass the name holder A is empty. The slot is the sentinel, so `StateSetter(A, 23)` is stored. Later the parent recomposes and passes holder B, whose value is "Bob". Under the present lines the field shows "Bob", but `L()` returns the setter for A. Typing "Bobby" writes "Bobby" into A, B still holds "Bob", and the field keeps showing "Bob". The keystrokes appear to be swallowed. The phone field has the same problem with its own group and `StateSetter` kind 24.

This content is built fresh at each call site, as `new FormContent(...)` inside `b0.f_2.b(...)`. So a new instance with different holders reaching the same slots on recomposition is the normal case, not an exotic one. The kind 1 caller probably builds it the same way, but that still has to be checked. The fix has to live here regardless of what any one caller does today.

The file already contains the right pattern in the default branch. There, `loop.h(scope)` and `loop.h(sessionManager)` run before `L()`, and a new `LaunchAction2` is built when either reports a change or when the slot is the sentinel. I want the name and phone setters keyed the same way on their holder. The group should call `h(holder)` before `L()`, and a new `StateSetter` should be built when that returns true or when the slot is still the sentinel. On the first pass `h()` reports a change anyway, so the first setter is built just as it is now.

I considered writing a second `h()` plus condition directly into each of the two blocks. That works, but it duplicates an identical nine-line group twice with only the key, holder and setter kind differing. The existing comment above the phone block already says it "follows the same pattern". So I am moving the group into one private static helper, `rememberSetter(T.p_2, int, T.Y_2, int)`. It opens the group with the given key, calls `h(holder)`, reads `L()`, rebuilds and stores when needed, closes with `p(false)`, and returns the `Function1`. Both call sites then pass their existing group key, their holder and their setter kind. The keys 228430093 and 228432590 stay as they are, and so do kinds 23 and 24.

I also considered rebuilding the setter on every pass without caching it. That would hand `InputField` a new lambda each time and make it recompose needlessly, which is the reason for the cache in the first place. Keying the cache on the holder keeps the setter stable while the holder is the same and replaces it only when the holder really changes.

The order of calls inside the group matters. `h()` has to run before `L()` so the holder comparison uses its own slot, and the setter stays in the slot after it. That is the same slot order as the default branch: first the compared values, then the cached object. Adding a slot inside these groups is consistent from pass to pass because every pass takes the same path, so the layout of the surrounding column is unaffected. The `p(false)` that closes each group now sits inside the helper. Each group is still opened and closed exactly once per field, and the final `p(true)` for the column is unchanged.

The local `T.S_2 empty = T.l_2.a;` exists only for these two sentinel checks, so it goes away. The helper compares against `T.l_2.a` directly, the way the default branch does. The casts stay as they are: the helper returns `Function1`, and the call sites still cast it to `O4.c_2` for `InputField`. No new imports are needed, since `Function1` is already imported and `T.p_2`, `T.Y_2` and `StateSetter` are already referenced.

The two comments describing the old rule become false, because they say the object from `L()` is used whenever it is not the sentinel. I am replacing them with a short note at each call site and a doc comment on the helper that states the real rule: a rebuild happens on the sentinel or on a changed holder. The header comment says kind 1 binds the fields to the holders in `firstValue` and `secondValue`. I am extending it to say that this binding follows whatever holders the current instance carries.

Kind 0 and the default kind are not touched. The JSON text, the null-key `checkNotNull`, the button and its `LaunchAction2` keyed on scope and repository all keep behaving exactly as now. Both existing constructions, with kind 2 and kind 0, compile and render the same as before. In kind 1, the only difference a caller can notice is that edits now reach the holder being displayed after a holder swap. With a single stable holder, the first pass stores the same `StateSetter` as today, and later passes reuse it because `h()` reports no change.

A test should compose kind 1 with holder A, then recompose with holder B. It should fire the name callback with "Bobby" and assert that B holds "Bobby" while A is untouched. It should do the same for the phone field. A second case should recompose with the same holders and assert that the callback instance passed to `InputField` is identical across passes, so the caching still holds.

@@ -1,7 +1,9 @@
 /*
  * Emits one of three pieces of UI from i(), picked by kind, using the two values given at
  * construction. Kind 0 shows the text stored in the JSONObject under the key held in secondValue.
- * Kind 1 lays out name and phone input fields bound to the holders in firstValue and secondValue.
+ * Kind 1 lays out name and phone input fields bound to the holders in firstValue and secondValue;
+ * the change callbacks always write to the holders of the current instance, even after the form
+ * is recomposed with different holders.
  * Any other kind shows a button whose click action is a LaunchAction2 built from the scope and the
  * SessionRepository. Every branch calls Q() in place of its UI when the low two bits of changed
  * equal 2 and C() returns true.
@@ -77,31 +79,14 @@
                     T.d_2.V(E0.j_2.d, updater, statusBarTop);
                     T.Y_2 input = (T.Y_2) firstValue;
                     String name = (String) input.getValue();
-                    updater.W(228430093);
-                    Object screenKey = updater.L();
-                    T.S_2 empty = T.l_2.a;
-                    // When L() returns the sentinel T.l_2.a, a StateSetter for the name holder is
-                    // created and passed to g0(). Otherwise the object returned by L() is used as
-                    // the callback.
-                    if (screenKey == empty) {
-                        screenKey = new StateSetter(input, 23);
-                        updater.g0(screenKey);
-                    }
-                    Function1 onNameChange = (Function1) screenKey;
-                    updater.p(false);
+                    // The cached setter is rebuilt whenever a different name holder arrives, so
+                    // edits never land in a holder from an earlier composition.
+                    Function1 onNameChange = rememberSetter(updater, 228430093, input, 23);
                     Composables.InputField(name, (O4.c_2) onNameChange, "Name", 0, false, 24, false, false, null, false, updater, 197040, 984);
                     T.Y_2 phoneState = (T.Y_2) secondValue;
                     String phone = (String) phoneState.getValue();
-                    updater.W(228432590);
-                    Object shader = updater.L();
-                    // Follows the same pattern for the phone holder, with its own W() key and
-                    // StateSetter kind 24 in place of 23.
-                    if (shader == empty) {
-                        shader = new StateSetter(phoneState, 24);
-                        updater.g0(shader);
-                    }
-                    Function1 onPhoneChange = (Function1) shader;
-                    updater.p(false);
+                    // Same for the phone holder, with its own W() key and StateSetter kind 24.
+                    Function1 onPhoneChange = rememberSetter(updater, 228432590, phoneState, 24);
                     Composables.InputField(phone, (O4.c_2) onPhoneChange, "Phone number", 4, false, 11, true, false, null, false, updater, 1772976, 912);
                     updater.p(true);
                 } else {
@@ -136,4 +121,22 @@
         }
     }
 
+    /*
+     * Returns the setter cached in the group groupKey of composer. A new StateSetter of
+     * setterKind is built and passed to g0() when L() returns the sentinel T.l_2.a or when h()
+     * reports that holder differs from the holder seen on the previous pass.
+     */
+    private static Function1 rememberSetter(T.p_2 composer, int groupKey, T.Y_2 holder, int setterKind) {
+        composer.W(groupKey);
+        // h() runs before L() on every pass so the holder comparison keeps its own slot.
+        boolean holderChanged = composer.h(holder);
+        Object setter = composer.L();
+        if (holderChanged || setter == T.l_2.a) {
+            setter = new StateSetter(holder, setterKind);
+            composer.g0(setter);
+        }
+        composer.p(false);
+        return (Function1) setter;
+    }
+
 }
